Code that depends on the user's active rental can only learn that it has started or ended by reading the cached reservation again. A screen that is already open therefore keeps showing the old state after a rental is saved or cleared elsewhere.

Let interested code subscribe to the active rental and unsubscribe again. Subscribers should be told on the main thread when a checked-out reservation appears, is replaced by another or goes away, but not when the same one is saved again. When `clear()` ends a rental, the Bluetooth token should already be gone. Existing reads and writes must keep working unchanged.

The `reservation` setter serialises the value with `gson`, puts the string into `sharedPreferences` and returns. Nothing else happens, so a write is silent, and code that wants to know about it has to read the property again at some moment of its own choosing. `ACMainLocationsFragment` does such a check with `ACActiveRentCache.reservation != null`, while `ACNotificationManager` and `ACReservationClient` change the cache from elsewhere. A screen that has already done its check has no means in this object to learn that the answer has changed.

The setter is the right place to detect a change, because `clear()` also goes through it. The alternative at hand is `SharedPreferences` with its own change listener, but that reports only keys, and the values stored under them are raw strings. Every subscriber would then have to know the key, parse the JSON and apply the checked-out rule itself. It could also report a rental whose other fields have changed, although no rental has started or ended. I prefer to compare reservations here and hand subscribers a ready `ACReservation?`.

What counts as active is already settled by the getter: it ends in `takeIf { it.isCheckedOut }`, and its comment says that a reservation that is not checked out reads as null but stays stored. The notification has to follow the same rule, otherwise a subscriber would hear about a rental that a reader cannot get. I therefore read the previous id through the property before writing, and apply the same `takeIf` to the incoming value. Comparing the two ids covers a start, an end and a direct replacement.

Take an empty cache and a checked-out reservation with id 12. Today the assignment stores the JSON and nobody is told. With the new setter, `previousId` is null and the active id is 12, so subscribers receive that reservation. If reservation 12 is saved again while still checked out, both ids are 12 and nothing is sent. If it is then saved as not checked out, the JSON is stored as before, but the active id is null against a `previousId` of 12, so subscribers receive null.

Reading before writing brings one new risk. Stored JSON that no longer parses can make the read throw, whereas the present setter simply overwrites it. A failure there would stop `clear()` from repairing the cache. I wrap that read in `runCatching` and treat a failure as no previous rental, so the write always goes ahead. The price of the comparison is one additional parse per write, which is acceptable for a value that probably changes rarely.

Threads matter as well. A push notification or a network response may well arrive off the main thread, while subscribers are mostly going to be screens, so I post each notification through a main-thread `Handler`. The listener set is a `CopyOnWriteArraySet`, which allows registration from any thread and removal during a pass. The setter becomes `@Synchronized`, because two overlapping writes could otherwise both read the same `previousId` and miss or repeat a change. A listener removed before a posted notification runs is skipped, since the set is only read at that point.

At present `clear()` nulls `reservation` first and `bluetoothToken` second. When it runs on a background thread, the main thread could deliver the end of the rental between those two assignments. Swapping them means that the token is already wiped when the notification is posted. The final state is the same, as both properties still end up null. One limit remains: the keys depend on the current user, so a change of user without a write is not reported. Whether `ACLoginManager` calls `clear()` while the old user is still current has to be checked before a screen relies on this for sign-out.

Tests should pin down the sequence for id 12: one call on the first save, none on the repeat, and one call with null after `clear()`. They should also cover replacing 12 with another checked-out id, saving a reservation that is not checked out into an empty cache, which must stay silent, and writing over unparsable JSON without an exception. Finally, a listener removed before the main looper runs must not be called, and a listener told of the end by `clear()` must find `bluetoothToken` null.

@@ -9,13 +9,42 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.sytarex.a2go.App
 import com.sytarex.a2go.models.ACCarBleToken
 import com.sytarex.a2go.models.ACReservation
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ACActiveRentCache {
 
     private val sharedPreferences: SharedPreferences = App.appContext.getSharedPreferences(ACConstants.SharedPreferences.CURRENT, Context.MODE_PRIVATE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val activeRentListeners = CopyOnWriteArraySet<(ACReservation?) -> Unit>()
+
+    /**
+     * Registers [listener] for writes that start, replace or end the active rental. It runs on the
+     * main thread with the checked-out reservation, or with null once there is none. It is not
+     * called on registration, nor when the current user changes without a write.
+     */
+    fun addActiveRentListener(listener: (ACReservation?) -> Unit) {
+        activeRentListeners.add(listener)
+    }
+
+    /** A notification still waiting on the main thread skips a removed [listener]. */
+    fun removeActiveRentListener(listener: (ACReservation?) -> Unit) {
+        activeRentListeners.remove(listener)
+    }
+
+    private fun notifyActiveRentChanged(activeReservation: ACReservation?) {
+        mainHandler.post {
+            for (listener in activeRentListeners) {
+                listener(activeReservation)
+            }
+        }
+    }
 
     /**
      * With no current user the template inserts null, so every signed-out read and write shares
@@ -37,10 +66,18 @@
             // A stored reservation that is not checked out reads as null but stays stored.
             return reservation.takeIf { it.isCheckedOut }
         }
+        @Synchronized
         set(value) {
+            // Unreadable stored JSON counts as no active rental, so that a write still replaces it.
+            val previousId = runCatching { reservation?.id }.getOrNull()
             val key = getRentCacheKey()
             val rawJson = gson.toJson(value)
             sharedPreferences.edit().putString(key, rawJson).apply()
+
+            val activeReservation = value?.takeIf { it.isCheckedOut }
+            if (activeReservation?.id != previousId) {
+                notifyActiveRentChanged(activeReservation)
+            }
         }
 
     var bluetoothToken: ACCarBleToken?
@@ -63,7 +100,8 @@
         }
 
     fun clear() {
+        // The token goes first, so that a listener told of the rental's end finds no token either.
+        bluetoothToken = null
         reservation = null
-        bluetoothToken = null
     }
 }
